In the three-step create flow, pressing back (or the toolbar arrow) on any step closes the screen and wipes the "CreateSnippetFirstForm" draft. Someone on Attachment/Tagging or Preview/Submit who only wants to fix an earlier field loses everything entered so far. Back should instead return to the previous step and keep the draft. Leaving from the first step should ask before throwing away a non-empty draft. Back should not close the flow while a page is loading. Completed steps in the step indicator should be tappable to jump back to them.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then it clears the "CreateSnippetFirstForm" preferences. The arrow icon's click listener just calls onBackPressed(), so both exits behave the same way. The pager has three pages, Add Details, Attachment/Tagging and Preview/Submit. Nothing in this class ever moves the pager backwards, so the only way out of a later step is to leave the whole flow.

That is the real gap. Swiping is switched off with disableScroll(true), so a user on step 1 or 2 has no gesture to return to step 0. The pages receive the pager in their constructors and probably advance it with setCurrentItem after their own validation. The step indicator is configured and committed but has no click handling. So the system back key and the arrow are the only navigation a user would naturally reach for, and both throw the work away.

The wanted behaviour is back navigation that follows the steps. When getCurrentItem() is greater than 0, back calls setCurrentItem(currentStep - 1, true) and returns, leaving the draft alone. The existing OnPageChangeListener already calls stepView.go(position, true) from onPageSelected, so the indicator follows with no extra wiring. During the smooth scroll from page 1 to page 0, onPageScrolled reports position 0, which is the page on the left. The indicator therefore does not jump ahead on the way back either.

On the first page, back still leaves the screen. If the draft store holds anything, though, I show a confirmation first. I check this with getAll().isEmpty() on the same preferences file rather than tracking a dirty flag in the activity. The pages own those preferences and probably write to them as fields change, so reading the store is the honest measure of whether there is something to lose. When the store is empty, back finishes and clears exactly as today, so a user who opened the screen and changed nothing sees no new dialog.

The actual exit goes into one private method that keeps the current order: super.onBackPressed() first, then clear and apply. Both the dialog's positive button and the empty-draft path call it. I keep the order because the old comment relied on it: the draft is cleared after the screen starts closing. The store name also stays untouched, since the pages read it.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than reaching for another dependency. The file already builds UI strings as literals (the toolbar titles), so the title and button texts follow that style. The negative button gets a null listener, which simply dismisses. The two new imports sit next to the existing android.app and android.content imports.

Loading is the second half. The pages call hideAtLoading() before network work and showAfterLoading() when it ends. Hiding the toolbar already hides the arrow, but the system back key still works. With step-aware back, it could move the pager while a request started by the current page is in flight, and the page's callback would then act on a pager that has moved. I add a boolean isLoading, set true in hideAtLoading and false in showAfterLoading. onBackPressed returns early while it is true. The risk is a page that calls hideAtLoading on some error path and never calls showAfterLoading. Back would then stay dead on that screen. I still have to check the three pages for that, although they are probably already paired, because otherwise the toolbar would stay hidden too.

The step click is a small addition on the same theme. StepView from the library already in use exposes setOnStepClickListener with onStepClick(int step). I accept a tap only when step < viewpagerCReateSnippet.getCurrentItem() and nothing is loading. Tapping a future step is ignored, because skipping forward would bypass the per-page validation that probably guards the moves the pages make themselves. The listener is registered in init right after commit(), where stepView has just been assigned.

A quieter consequence concerns setOffscreenPageLimit(1). Jumping from Preview/Submit straight to Add Details by tapping the first step rebuilds page 0's view. The draft is no longer wiped on that move, so the page probably restores its fields from the preferences as it does when it is first shown. This is another reason to check the draft store instead of trusting in-memory state.

Take the user on Preview/Submit pressing back. Today getCurrentItem() is 2, super.onBackPressed() finishes the activity, and the draft store is cleared. Under the new code the pager goes to item 1, onPageSelected(1) moves the indicator to "Attachment/Tagging", and the draft keys are untouched. Pressing back again goes to item 0. A third press on item 0 with, say, a title saved in the store opens the "Discard draft?" dialog. "Keep editing" leaves everything as it was. "Discard" finishes and clears, which is the old single-press result.

A second case is a launch without extras. onCreate clears the store, so it starts empty. If the user presses the arrow on step 0 before typing anything, hasDraft() is false and the screen closes immediately, the same as now. When the screen is opened with a content_id in the extras, the store is not cleared at start. If the page has already filled it from the existing content, back on step 0 asks first. That is acceptable, since leaving an edit also drops local changes.

Two comments become false and need rewording. The class header says the draft is cleared again on back, so a draft survives only while the screen is open. It now survives step-back moves and is cleared only when the screen is actually left, after confirmation when there is something to lose. The onBackPressed javadoc says leaving by back or the arrow never keeps a draft. That now holds only for the first page, and the wording has to say so. The hideAtLoading javadoc also gains a sentence about back and step taps being ignored while hidden. Its existing warning about calling before init stays true.

Nothing visible to the three pages changes in signature. hideAtLoading and showAfterLoading keep their names and public visibility, and they still toggle the same two views. A test should pin down several things. Back on items 1 and 2 decrements the pager and leaves the preferences intact. Back on item 0 with an empty store finishes and clears. Back on item 0 with a stored key shows the dialog and does not finish until "Discard" is chosen. Back between hideAtLoading and showAfterLoading changes neither the pager nor the activity state. A step tap equal to or above the current item is a no-op.

@@ -3,14 +3,18 @@
  * step indicator follows the current page. onCreate picks the toolbar title from the stored
  * content type. It then reads content_id from the launch extras, or clears the draft preferences
  * when there are none, asks for camera and storage permissions, and calls init to build the pages.
- * The draft store "CreateSnippetFirstForm" is cleared again on back, so a draft survives only
- * while this screen stays open or when the screen is reopened with extras.
+ * Back walks the steps in reverse and keeps the draft store "CreateSnippetFirstForm"; only
+ * leaving from the first step closes the screen and clears it, after a confirmation when the
+ * store holds anything. A draft therefore survives step changes, but not leaving the screen
+ * unless it is reopened with extras.
  */
 package com.example.sparkapplication.sparkapplication.CreateNew.Snippet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      */
     int content_id = 0;
     Boolean isCheckPermission = false;
+    /**
+     * True between hideAtLoading and showAfterLoading, while a page waits on a request; back
+     * presses and step taps are ignored in that window so the pager does not move under it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,17 @@
 
     /**
      * The toolbar and step view fields are assigned only in init, so calling this or
-     * showAfterLoading before init throws a NullPointerException.
+     * showAfterLoading before init throws a NullPointerException. While hidden, back presses and
+     * step taps are ignored until showAfterLoading runs.
      */
     public void hideAtLoading() {
+        isLoading = true;
         toolbar_create_snippet.setVisibility(View.GONE);
         stepView.setVisibility(View.GONE);
     }
 
     public void showAfterLoading() {
+        isLoading = false;
         toolbar_create_snippet.setVisibility(View.VISIBLE);
         stepView.setVisibility(View.VISIBLE);
     }
@@ -135,6 +147,16 @@
                 .doneTextColor(getResources().getColor(R.color.black))
                 .animationDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .commit();
+        // Tapping a completed step jumps back to that page; steps ahead of the current one stay
+        // locked so the pages' own checks still decide when the flow moves forward.
+        stepView.setOnStepClickListener(new StepView.OnStepClickListener() {
+            @Override
+            public void onStepClick(int step) {
+                if (!isLoading && step < viewpagerCReateSnippet.getCurrentItem()) {
+                    viewpagerCReateSnippet.setCurrentItem(step, true);
+                }
+            }
+        });
         ivLeftArrowIcon = findViewById(R.id.ivLeftArrowIcon);
 
         ivLeftArrowIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +190,51 @@
     }
 
     /**
-     * The draft is cleared after the screen starts closing, so leaving by back or by the arrow
-     * icon never keeps a draft for the next launch.
+     * Back, by key or by the arrow icon, returns to the previous page from Attachment/Tagging or
+     * Preview/Submit and keeps the draft. On Add Details it leaves the screen, asking first when
+     * the draft store holds anything. While a page is loading, back is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isLoading) {
+            return;
+        }
+        int currentStep = viewpagerCReateSnippet.getCurrentItem();
+        if (currentStep > 0) {
+            viewpagerCReateSnippet.setCurrentItem(currentStep - 1, true);
+            return;
+        }
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            closeAndClearDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences sharedPreferencesdraft = CreateNewSnippetActivity.this.getSharedPreferences("CreateSnippetFirstForm", Context.MODE_PRIVATE);
+        return !sharedPreferencesdraft.getAll().isEmpty();
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(CreateNewSnippetActivity.this)
+                .setTitle("Discard draft?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndClearDraft();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The draft is cleared after the screen starts closing, so leaving the screen never keeps a
+     * draft for the next launch.
+     */
+    private void closeAndClearDraft() {
         super.onBackPressed();
         SharedPreferences sharedPreferencesdraft = CreateNewSnippetActivity.this.getSharedPreferences("CreateSnippetFirstForm", Context.MODE_PRIVATE);
         SharedPreferences.Editor editordraft = sharedPreferencesdraft.edit();
